When a dropped chat stream is reopened, the run is replayed from its start, but whoever collects the events gets no sign of it. Text gathered so far can therefore be duplicated. Let callers optionally learn of each reconnect as it happens, leaving existing calls unaffected.

When a connection fails with a retryable cause, the `retryWhen` block sets `resuming = true`, waits, and returns true, so the stream is opened again inside the same flow. The class documentation says that the server then replays the run from its start. The collector sees none of this: it receives some events, then a pause, then the earlier events once more. A caller that appends delta texts ends up with repeated text, and it cannot tell the pause from a slow model.

I add an optional `onReconnect` parameter to `stream`, a suspending function that receives the number of the reconnect. Emitting a new kind of `StreamEvent` would also work, but that type is declared elsewhere, and an exhaustive `when` over it would probably stop compiling. The default is an empty lambda and the parameter comes last, so calls such as `sseClient.stream(conversationId, resume = true)` compile and behave as they do today. Whether the current collectors already clear their text on some replayed event still has to be checked; this change does not depend on it.

Suppose a run delivers "Hel" and "lo", drops, and then replays "Hel", "lo" and " world". With the present lines, a collector that simply appends holds "HelloHello world". With the new lines, `onReconnect(1)` runs before the replay, so a caller that clears its buffer there ends with "Hello world". `attempt` is zero-based, hence the `attempt + 1`, which matches the factor already used in the delay.

I call it inside `if (retry)` and before `delay`, so that a caller can show the interruption while the wait lasts. It stays silent for the first connection, even with `resume = true`, and for failures that are passed on. If the callback itself throws, the exception ends the flow, which seems right for caller code. A test should drop the transport once after some deltas and pin down that the callback receives exactly 1, between the last event before the drop and the first replayed one. A second test should check that an HTTP error never triggers it.

@@ -82,12 +82,25 @@
  * An `error` event fails the flow with [SseStreamException]. A connection that drops before the
  * final event is reopened with `resume=true` a few times (the server then replays the run from its
  * start); HTTP errors, stream errors and access gateways are passed on at once.
+ * [stream] announces each reopening through its `onReconnect` argument.
  */
 class SseClient(
     private val transport: SseHttpTransport,
     private val json: Json,
 ) {
-    fun stream(streamId: String, resume: Boolean = false): Flow<StreamEvent> = flow {
+    /**
+     * The events of the run [streamId]; [resume] asks the server to replay a run already under way.
+     *
+     * [onReconnect] is called before the wait that precedes each reconnect, with the number of that
+     * reconnect counted from 1. The events that follow start the run over, so a caller that adds up
+     * delta texts should drop what it has by then. It is not called for the first connection, nor
+     * for a failure that is passed on.
+     */
+    fun stream(
+        streamId: String,
+        resume: Boolean = false,
+        onReconnect: suspend (attempt: Long) -> Unit = {},
+    ): Flow<StreamEvent> = flow {
         var resuming = resume
         val events = flow {
             val stepIndex = mutableMapOf<String, Int>()
@@ -104,6 +117,8 @@
                 attempt < MAX_RECONNECTS
             if (retry) {
                 resuming = true
+                // Announced before the wait, so the caller can show the interruption while it lasts.
+                onReconnect(attempt + 1)
                 delay(1_000L * (attempt + 1))
             }
             retry
